When a variant is cheaper than its MRP, each quantity row shows the MRP struck out, and the customer has to work out the saving in their head. We want an opt-in way for screens to show the saving as a whole percentage next to the struck MRP, for example "(15% off)". Only the MRP should be struck, and the label should be left out when it rounds to nothing. Screens that do not opt in must look exactly as they do today. A screen should be able to switch the label on or off after the list is built.

Today the price column of each row has two outcomes. If the MRP equals the final price, the text is cleared. The final price is the selling price less any offer, and a negative value is compared as 0. Otherwise `quantity_price` gets the currency and the formatted MRP, and the paint flags gain `STRIKE_THRU_TEXT_FLAG` and `LINEAR_TEXT_FLAG`. The whole TextView is struck. Nothing tells the customer how big the gap is, even though `variantMRP` and `variantSP` are both in hand at that point in `onBindViewHolder`.

Because the strike comes from the view's paint, I cannot simply append a percentage to the same text. It would be struck out along with the MRP and be hard to read. So the labelled case needs to strike only part of the text. A `SpannableStringBuilder` with a `StrikethroughSpan` over the MRP does that. It is framework API and needs three new imports: `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StrikethroughSpan`.

I thought about making the label the new default. Both current users build the adapter through the three-argument constructor and expect today's look, so I keep that constructor's behaviour. It now delegates to a new four-argument constructor with `false`. The new constructor takes the same arguments plus a `showDiscountPercent` flag, and its body is the old body plus storing the flag.

A public `setShowDiscountPercent` covers the "switch later" case. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The file already uses that same call to redraw rows when the selection changes, so a full rebind fits here.

Switching at runtime creates one hazard. A recycled holder that was bound in plain mode still has `STRIKE_THRU_TEXT_FLAG` set on its paint. If I only set a spanned text on it, the paint flag would still strike everything, percentage included. The labelled branch therefore clears that flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and keeps `LINEAR_TEXT_FLAG` as before. I leave the plain branch alone: same text, same flags. The existing imports stay, since `Paint` is still used.

The percentage is computed by a private helper, `generateDiscountPercent(variantMRP, variantPrice)`. It sits next to `generateOfferPrice`, which returns a discount amount rather than a price; this one returns a whole percentage. The formula is `Math.round((mrp - price) * 100 / mrp)`, cast to int. It returns 0 when the MRP is not positive, which avoids dividing by zero or by a negative number. It also returns 0 when the price is not below the MRP, because a struck MRP lower than the price would otherwise produce a negative "off".

The bind code appends " (N% off)" only when N is above 0. So a tiny gap, such as MRP 1000 against 999, still shows the struck MRP but no "(0% off)". The row stays as informative as before.

For the comparison and for the percentage I introduce `comparedSP`, which is `variantSP` clamped at 0. This is the same expression the equality check already used inline. Sharing it keeps the two decisions consistent: the percentage is computed against exactly the value that decided whether the MRP is shown. The comment above the check, about negative prices being compared as 0, stays true. A price driven to 0 yields 100%, which matches what the clearing logic treats as the price.

The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE` from 0 to the MRP text's length. Appending the label after it therefore does not extend the strike. The text colour chosen earlier in the bind for selected or unselected rows still applies to the whole TextView, label included. I also update the file header comment: it describes what rows show, and it should mention the optional label.

A worked example: a variant with selling price 170, MRP 200, and `getOffer_status()` not 1. Today the row shows "₹ 200" struck, with the currency as whatever `MainActivity.currency` holds. With the option on it shows "₹ 200 (15% off)", with only "₹ 200" struck, since 30·100/200 = 15.

A second example: selling price 200, offer status 1 with percentage 10, MRP 250. The final price becomes 180. Today the row shows "₹ 250" struck. With the option it shows "₹ 250 (28% off)", since 70·100/250 = 28. An MRP of 199.99 against a price of 150 gives 24.996, which rounds to 25, while the MRP still formats as "199.99" through the existing `"##.##"` pattern.

A test should pin down several things. First, the three-argument constructor produces identical text and paint flags to before. Second, with the option on, the span covers only the MRP portion, and the suffix appears for 200/170 and 250/180 as above. Third, no suffix appears when the rounded percentage is 0, or when the MRP is at or below zero. Fourth, the text is still cleared when MRP equals the compared price. Finally, toggling the setter on a bound, struck row leaves the paint without `STRIKE_THRU_TEXT_FLAG`.

@@ -3,12 +3,17 @@
  * plus the MRP struck out when it differs. The selection is held in productData's selected
  * variant, not in the adapter. Tapping a row writes its position there and rebinds every row, so
  * only that row is drawn black. It then reports the position to the listener. When the offer
- * status is 1, the offer percentage is taken off each variant's selling price.
+ * status is 1, the offer percentage is taken off each variant's selling price. Optionally, the
+ * struck MRP is followed by the saving as a whole percentage, e.g. "(15% off)", which is not
+ * struck; this is off unless requested through the constructor or setShowDiscountPercent.
  */
 package in.fennolix.android.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +42,25 @@
      * Called after each selection, with the position already stored in productData.
      */
     private OnVarientSelectListener onVarientSelectListener;
+    /**
+     * When true, the struck MRP is followed by the saving as a whole percentage.
+     */
+    private boolean showDiscountPercent;
 
     public QuantitiesAdapter(Context context, HomeResponsePojo.ProductData productData,OnVarientSelectListener onVarientSelectListener) {
+        this(context, productData, onVarientSelectListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; showDiscountPercent turns on the percentage label
+     * after the struck MRP.
+     */
+    public QuantitiesAdapter(Context context, HomeResponsePojo.ProductData productData, OnVarientSelectListener onVarientSelectListener, boolean showDiscountPercent) {
         this.context = context;
         this.variant_data = productData.getVariant_data();
         this.productData = productData;
         this.onVarientSelectListener=onVarientSelectListener;
-
+        this.showDiscountPercent = showDiscountPercent;
     }
 
     @NonNull
@@ -91,9 +108,21 @@
         });
         // A negative price is compared as 0; when MRP equals the price the MRP text is cleared,
         // e.g. MRP 200 with SP 200 and no offer.
-        if (variantMRP == ((variantSP < 0)?0:variantSP))
+        double comparedSP = (variantSP < 0) ? 0 : variantSP;
+        if (variantMRP == comparedSP)
             holder.quantity_price.setText("");
-        else {
+        else if (showDiscountPercent) {
+            String mrpText = MainActivity.currency + " " + new DecimalFormat("##.##").format(variantMRP);
+            int discountPercent = generateDiscountPercent(variantMRP, comparedSP);
+            // Only the MRP is struck through; the percentage after it stays readable.
+            SpannableStringBuilder priceText = new SpannableStringBuilder(mrpText);
+            priceText.setSpan(new StrikethroughSpan(), 0, mrpText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (discountPercent > 0)
+                priceText.append(" (").append(String.valueOf(discountPercent)).append("% off)");
+            holder.quantity_price.setText(priceText);
+            // A recycled row may still carry the paint strike from the plain mode.
+            holder.quantity_price.setPaintFlags((holder.quantity_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG) | Paint.LINEAR_TEXT_FLAG);
+        } else {
             holder.quantity_price.setText(MainActivity.currency + " " + new DecimalFormat("##.##").format(variantMRP));
             holder.quantity_price.setPaintFlags(holder.quantity_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG);
         }
@@ -106,6 +135,26 @@
     private Double generateOfferPrice(int offer_percentage, Double variantSp) {
 
         return variantSp * offer_percentage / 100;
+    }
+
+    /**
+     * Returns how much lower the price is than the MRP, as a whole percentage rounded to the
+     * nearest integer. Returns 0 when the MRP is not positive or the price is not below it.
+     */
+    private int generateDiscountPercent(double variantMRP, double variantPrice) {
+        if (variantMRP <= 0 || variantPrice >= variantMRP)
+            return 0;
+        return (int) Math.round((variantMRP - variantPrice) * 100 / variantMRP);
+    }
+
+    /**
+     * Turns the percentage label after the struck MRP on or off and redraws the rows.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        if (this.showDiscountPercent == showDiscountPercent)
+            return;
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
     }
 
     @Override
